Fetching device monitor information sends one extra server command for every pending request, only to look up that request's volume description. A caller that refreshes often, or shows no descriptions, still pays for all of them. Let callers of the agent turn the description lookup off and check whether it is on. It must stay on by default so existing screens keep their descriptions.

After a successful reply, the fetch parses the output, takes the requests from the resulting info and, whenever that array is non-empty, loops over it. Each pending request costs one more server command, because fetchVolumeDescription builds a command for one media ID and calls sendToServer itself. The only condition on the loop is that requests exist, so a caller has no say in the matter. On a busy master with many pending mounts, the descriptions account for nearly all of the traffic, even when nobody looks at them.

I want this to be a setting on the agent, held in a boolean that starts as true. Another parameter on the fetch method would be the obvious alternative, but the fetch is an @Override, so the parameter would have to reach the interface or become one more overload beside it. The delegate creates a DeviceMonitorAgent and already casts its reference back to that class to call reconnect, so a setter on the concrete class is within its reach. Returning null early from fetchVolumeDescription would also save the commands, but the loop would then overwrite every description with null, and the choice would be hidden in a helper.

The flag belongs in the condition that guards the loop. With three pending requests, the present code sends one command for the device information and three for descriptions, four in total. With the setting left alone, that is still four and the descriptions are set as before. With it turned off, the same fetch sends one command and returns the same three requests, with their descriptions left exactly as the parser produced them. With no pending requests, both settings send one command, since the existing null and length checks still apply.

Skipping the whole block also skips putting the array back into the info. That is safe, because the array comes from info.getRequests() and nothing in it has been altered at that point. Descriptions are then probably null, which I would confirm in the parser; a screen that turns the lookup off should not count on any particular value. The getter lets such a screen tell an absent description from one that was never asked for. Fetches may run on a different thread from the one that changes the setting, so I make the field volatile. The condition reads it once per fetch, so one fetch cannot end up with half its descriptions.

The method comment promises a description for each request, and the helper's comment says it is called once per request; both need to mention the setting. A test should count the commands sent for a reply with several requests under each setting, check that the default still fills in every description, and check that turning the lookup back on restores the extra commands on the next fetch.

@@ -35,6 +35,9 @@
 	
 	public static final String NONE = "";
 
+	/** Whether a volume description is looked up for each pending request */
+	private volatile boolean fetchVolumeDescriptions_ = true;
+
 	/**
 	 * Constructor with a JAAS Subject and server name
 	 *
@@ -46,6 +49,29 @@
 	public DeviceMonitorAgent(final Subject subject, final String serverName) {
 		super(subject, serverName);
 		debugHeader_ = "DeviceMonitorAgent-> ";
+	}
+
+	/**
+	 * Turn the lookup of volume descriptions on or off. It is on by default. Each lookup
+	 * costs one server command per pending request, so a caller that does not show the
+	 * descriptions can turn it off. The setting applies from the next fetch that asks the
+	 * server.
+	 *
+	 * @param bFetch
+	 *            true to look up a description for each pending request, false to leave
+	 *            the requests as they were parsed
+	 */
+	public void setFetchVolumeDescriptions(boolean bFetch) {
+		fetchVolumeDescriptions_ = bFetch;
+	}
+
+	/**
+	 * Tell whether volume descriptions are looked up for the pending requests.
+	 *
+	 * @return true if a description is looked up for each pending request
+	 */
+	public boolean isFetchVolumeDescriptions() {
+		return fetchVolumeDescriptions_;
 	}
 
 	/** 
@@ -99,7 +125,8 @@
 	/**
 	 * Get the Device Monitor Info (that would have been passed back from the server).
 	 * A volume description string is being retrieved for each of the requests, and the
-	 * description gets set in individual RequestInfo objects.
+	 * description gets set in individual RequestInfo objects, unless that lookup has been
+	 * turned off with <code>setFetchVolumeDescriptions</code>.
 	 *
 	 * @param strDevHost
 	 *            the hostname of the device monitor being connected to
@@ -158,7 +185,8 @@
 				// the parser returns.
 				info = VmoprcmdCommandParser.parseOutput(strDevHost, info, packetToServer);
 				RequestInfo xsetRequests[] = info.getRequests();
-				if (xsetRequests != null && xsetRequests.length > 0) {
+				// With the lookup turned off, the requests stay as the parser returned them.
+				if (fetchVolumeDescriptions_ && xsetRequests != null && xsetRequests.length > 0) {
 					// Each pending request costs one more server command. For example, 3 requests
 					// mean 4 commands in total.
 					for (int i = 0; i < xsetRequests.length; i++) {
@@ -289,7 +317,8 @@
 	 * @return the description if one exists, otherwise null
 	 */
 	private String fetchVolumeDescription(String strDevHost, String strMediaID) {
-		// Called once per request while device monitor information is being fetched.
+		// Called once per request while device monitor information is being fetched, unless the
+		// lookup of volume descriptions is turned off.
 		StringBuffer strCommand = VmQueryCommandBuilder.buildGetMediaDescriptionCommand(strDevHost, strMediaID);
 		ServerRequestPacket packet1 = sendToServer(strCommand.toString());
 		String strDescription = null;
